The two class lists behind the response lookups are fixed when the class loads. Code that brings its own response models has no way to get them treated as response or no-wrap classes without editing the hard-coded static block. Nothing can drop an entry again either. We want classes to be addable to, and removable from, either list at runtime. The change must be safe while network threads are doing lookups at the same time. Callers also need to learn whether anything actually changed. The existing lookups must keep their exact-equality behaviour.

Today the registry holds two private static ArrayLists, responseClasses and noWrapClasses. A static block fills them, and two methods read them: isResponseClass and isNoWrapClass, both plain contains calls. The class comment says the lists are filled once and never changed. That is accurate, but it is also the limitation: the only way to make a new model count as a response class is to touch the static block. Any feature that ships its own result types has to reach into this file.

What I want is a public way to register and unregister a class in each list. Each operation should report whether it changed anything. I am not touching the lookup semantics. Exact Class equality stays, so a subclass of a listed class still answers false. The two lists stay independent, as the isNoWrapClass comment already describes.

The main design question is concurrency. Lookups are presumably made from networking code on background threads. Once the lists can change after class load, a plain ArrayList is no longer safe, because a contains running during an add can misbehave. I could wrap every access in synchronized blocks. But reads vastly outnumber writes here, and registration will probably happen a handful of times at start-up. A CopyOnWriteArrayList fits that pattern. Reads take no lock and see a consistent snapshot, and writes copy the small backing array. I keep a list rather than switching to a concurrent set. Order genuinely does not matter, but CopyOnWriteArrayList works on every runtime level the app probably targets, and it gives me addIfAbsent directly. The fields become final and are typed as CopyOnWriteArrayList so that addIfAbsent is reachable. They are private, so no other file depends on their declared type. The ArrayList import goes, and imports for CopyOnWriteArrayList and Collections come in.

Registration uses addIfAbsent, so registering a class that is already present, built-in or not, returns false and changes nothing. Registering null should not quietly succeed. Once null sat in a list, isResponseClass(null) would start answering true, which is nonsense. So the register methods throw an IllegalArgumentException for a null argument. Unregistering null does not need the same treatment. Removing something that is absent simply returns false.

Unregistration has a trap in the existing data. The static block adds ProductList2.class twice. For lookups that is harmless, exactly as the field comment says. But a plain remove(Object) only drops the first occurrence. If unregisterResponseClass(ProductList2.class) called remove, it would return true while isResponseClass(ProductList2.class) still answered true afterwards. That is a lie to the caller. I therefore remove with removeAll over a singleton list of the class. That clears every occurrence and still returns whether anything was removed. I considered deleting the duplicate line from the static block, but doing the removal robustly also covers any future accidental duplicate. It also leaves the built-in data untouched.

Concretely, isResponseClass(ProductList2.class) answers true today, and it keeps answering true after the change. Calling unregisterResponseClass(ProductList2.class) under the new lines returns true, and afterwards isResponseClass(ProductList2.class) answers false. A second unregister call returns false. Take a module's own result class that appears in neither list. Today both lookups answer false and nothing can change that. With the new lines, registerResponseClass for it returns true and isResponseClass then answers true. A repeated registration returns false, and isNoWrapClass for it stays false unless it is registered there separately.

Unregistering a built-in entry is allowed deliberately. A caller that wants different wrapping behaviour for one of those types has no other lever. The boolean results make misuse visible. I document this in the new methods rather than forbid it.

Three comments become inaccurate and must be mended. The class comment no longer describes fixed lists; it now says the built-in entries are loaded once, and that further classes can be registered or unregistered from any thread. The field comment keeps its two true sentences and gains the reason for the copy-on-write lists. The isResponseClass comment gains a line saying runtime registrations are seen by every later call. The isNoWrapClass comment still reads correctly as it stands, since "added to noWrapClasses" now also covers registration.

The static block itself keeps calling add. CopyOnWriteArrayList supports add with the same meaning. The duplicate ProductList2 entry stays and remains harmless for lookups.

A test should pin down several things. Registering a fresh class flips isResponseClass from false to true, and a second registration returns false. Registering into one list leaves the other lookup false. Registering null throws. Unregistering ProductList2.class returns true and really makes the lookup false despite the double listing, and a second unregister returns false. A subclass of a registered class still answers false, so the exact-equality rule is preserved. Because the lists are static, such a test must restore any entries it unregisters, or later tests will see a changed registry.

@@ -31,18 +31,22 @@
 import app.model.live.VoiceSeatListResponse;
 import app.model.live.VoiceSeatListWrapper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Two fixed class lists, filled once when the class loads and never changed afterwards.
+ * Two class lists. The built-in entries are filled once when the class loads; further classes can be
+ * registered or unregistered at runtime, for example by code that brings its own response models.
+ * Lookups and registration are safe to call from any thread.
  */
 public class SerializableClassRegistry {
     /**
-     * Order does not matter. Listing a class twice has no effect on the lookups.
+     * Order does not matter. Listing a class twice has no effect on the lookups. Copy-on-write lists
+     * are used because lookups happen far more often than registration.
      */
-    private static List<Class> responseClasses = new ArrayList<>();
-    private static List<Class> noWrapClasses = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Class> responseClasses = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Class> noWrapClasses = new CopyOnWriteArrayList<>();
 
     static {
         responseClasses.add(RankListCache.class);
@@ -79,7 +83,7 @@
 
     /**
      * Uses exact Class equality, so a subclass of a listed class returns false. A class in neither
-     * list returns false from both checks.
+     * list returns false from both checks. Classes registered at runtime are seen by every later call.
      */
     public static boolean isResponseClass(Class clazz) {
         return responseClasses.contains(clazz);
@@ -92,4 +96,42 @@
     public static boolean isNoWrapClass(Class clazz) {
         return noWrapClasses.contains(clazz);
     }
+
+    /**
+     * Adds a class to the response list at runtime. Returns true if the class was not listed before,
+     * false if it already was, whether built-in or registered earlier.
+     */
+    public static boolean registerResponseClass(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        return responseClasses.addIfAbsent(clazz);
+    }
+
+    /**
+     * Removes every occurrence of a class from the response list, built-in entries included. Returns
+     * true if the class was listed.
+     */
+    public static boolean unregisterResponseClass(Class clazz) {
+        return responseClasses.removeAll(Collections.singletonList(clazz));
+    }
+
+    /**
+     * Adds a class to the no-wrap list at runtime. Returns true if the class was not listed before,
+     * false if it already was, whether built-in or registered earlier.
+     */
+    public static boolean registerNoWrapClass(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        return noWrapClasses.addIfAbsent(clazz);
+    }
+
+    /**
+     * Removes every occurrence of a class from the no-wrap list, built-in entries included. Returns
+     * true if the class was listed.
+     */
+    public static boolean unregisterNoWrapClass(Class clazz) {
+        return noWrapClasses.removeAll(Collections.singletonList(clazz));
+    }
 }
